In the badge detail dialog, a badge the player does not own yet looks the same as one they hold, apart from the action button. The picture and the two effect lines appear at full strength, as if the bonus were already active. Show them subdued for an unowned badge and normal for an owned one, so the state is clear at a glance. Texts and button behaviour stay as they are.

When setBadgeInfo runs, it fills desc1Label and desc2Label with formatted text for the owner, then checks saveProfile.userData.hasBadge(info.entryId). Both branches of that check touch only actionButton: the up drawable and the caption. Nothing there tells the effect lines or the icon which state they are in, so a player reading about a bonus they have not earned has only the button to tell them so.

The ownership answer is already computed in that if/else, so the extra look belongs there rather than in a second lookup. I want a small private helper that takes an icon colour and an effect colour and applies them to badgeIcon, desc1Label and desc2Label, with one call from each branch. Swapping in a separate greyed icon would need an additional asset for each badge, whereas an actor colour works on whatever drawable the icon currently has. For the icon I darken the colour channels and keep it opaque, which leaves the shape recognisable. For the labels I lower only the alpha, because I don't want to depend on the font colour in the label style: darkening text that is already dark would barely show, while half alpha fades any colour.

The owned branch must set colours too, not just the unowned one. The router keeps the dialog in a field, so one instance probably serves many badges in turn. If only the unowned branch tinted, opening an unowned badge and then an owned one would leave the second dimmed. Passing Color.WHITE for both in the owned branch restores the untinted look, since scene2d actors start out opaque white. I expect nothing else to tint these three widgets, but that is worth confirming. Sharing constant Color objects is safe here because setColor copies the values into the actor instead of keeping the reference.

Take a badge for which hasBadge returns false. Today the button gets challengeDrawable and the "text_challenge_badge" caption, while the icon and both effect lines stay at 1, 1, 1, 1. With the new code the button is treated identically, the icon gets 0.4, 0.4, 0.4, 1 and the effect lines get 1, 1, 1, 0.5. For a badge where hasBadge returns true, the button still gets okDrawable and "text_ok", and the three widgets are set to 1, 1, 1, 1, so that case looks as it does now. I leave the badge name, the owner line and the tip alone: they describe the badge, not a bonus in force, and should remain easy to read.

A test should call setBadgeInfo with an unowned badge and check the colours of the icon and both effect lines, then reuse the same dialog for an owned badge and check that all three are back to white. The reverse order deserves a check as well. The button captions should be asserted in both states, to pin down that they do not change. The callers need nothing new, as the constructor and setBadgeInfo keep their signatures.

@@ -45,6 +45,13 @@
      * setBadgeInfo, so no drawable is created per badge.
      */
     Drawable okDrawable, challengeDrawable;
+
+    /**
+     * Tints for a badge the player does not own yet. The icon is darkened but stays opaque, and the
+     * effect lines are faded through alpha only, so the font colour of the label style is kept.
+     */
+    private static final Color UNOWNED_ICON_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private static final Color UNOWNED_EFFECT_COLOR = new Color(1f, 1f, 1f, 0.5f);
 
     DialogRouter host;
 
@@ -154,13 +161,26 @@
         desc2Label.setText(GameUtils.formatText("tip_badge_desc2", ownerName));
         // Owned badge: the OK drawable with the "text_ok" label. Unowned: the challenge drawable
         // with the "text_challenge_badge" label. Changing up on the shared style object alters the
-        // button's look at the next draw.
+        // button's look at the next draw. Both branches set the tint, because the dialog can be
+        // filled again for another badge and must not keep the look of the previous one.
         if (saveProfile.userData.hasBadge(info.entryId)) {
             actionButton.getStyle().up = okDrawable;
             actionButton.setText(GameUtils.getText("text_ok"));
+            tintBadge(Color.WHITE, Color.WHITE);
         } else {
             actionButton.getStyle().up = challengeDrawable;
             actionButton.setText(GameUtils.getText("text_challenge_badge"));
+            tintBadge(UNOWNED_ICON_COLOR, UNOWNED_EFFECT_COLOR);
         }
     }
+
+    /**
+     * Colours the icon and the two effect lines. setColor copies the values, so the shared colour
+     * constants are never modified through the widgets.
+     */
+    private void tintBadge(Color iconColor, Color effectColor) {
+        badgeIcon.setColor(iconColor);
+        desc1Label.setColor(effectColor);
+        desc2Label.setColor(effectColor);
+    }
 }
